Tapping "取消" in the toolbar or pressing the back key on the publish screen closes it straight away. Whatever was typed and any photos already picked are lost with no warning, even after the user has spent a while on a long post. The same happens after a failed publish, where the screen deliberately stays open with the text kept. Leaving with real content should first ask the user whether to discard the draft, and say how many photos would be lost. An empty screen, or one with only whitespace typed, should still close at once.

Right now `goBack` is wired to the toolbar's left layout and does two things: it closes the soft keyboard through `Utils.closeSoftInput` and calls `finish()`. `onKeyDown` sends `KEYCODE_BACK` to `goBack` and returns true. So both ways out of the screen finish the activity no matter what the user has typed into `activityPublishEdit` or attached through the add tile. Nothing on the screen saves its state, so an accidental tap on cancel wipes out the whole draft.

That matters most on the failure path. `fail()` keeps the activity open and leaves the text in place on purpose, so the user can retry. Someone who gives up and presses back after a failure still loses everything silently. A confirmation before discarding fits what this screen is for.

First I need a definition of "has a draft". `postInfo` already trims the text and treats an empty result as "say something". I use the same trim, so a field holding only spaces is not a draft and the screen closes immediately, as it does today. Photos count as well. For the photo count I use `publishTopicPresenter.getPhotosSize()`, because the add tile's nine-photo check and `addPhotos` already rely on it. The `paths` list is a weaker source. `getPhotoView` appends to it every time a tile is built, even when the path is already there, so it can hold duplicates. The presenter's count is the one the rest of the screen trusts.

With that check in place, `goBack` either shows a confirmation or leaves at once. The current body of `goBack` (close the keyboard, then finish) moves into a private `leave()`. The "discard" button calls `leave()`, and so does the empty-draft branch. `goBack` keeps its name, its public visibility and its `@OnClick` binding, so the toolbar and `onKeyDown` still go through it and outside code that calls it keeps compiling.

I use an `AlertDialog` from the platform, the same family as the `ProgressDialog` the activity already has. The message names the number of photos when there are any. For example, with text typed and three photos it reads "放弃本次编辑吗？已添加的3张图片也不会保留", and with text only it is just "放弃本次编辑吗？". The labels "放弃" and "继续编辑" match the hard-coded Chinese strings already in the file, such as "发布中，请稍后" and "说点什么吧". "继续编辑" only dismisses the dialog, so the keyboard and the text stay as they were. Closing the keyboard happens only on the path that actually leaves.

I considered just saving the text somewhere and restoring it on the next open instead of asking. That would need the photos restored into the presenter too, and the only presenter calls I can rely on are `activityResult`, `delete`, `getPhotosSize`, `postInfo` and `setIsanonymous`. There is no way to feed picked paths back in. Restoring the text but not the photos would be a half-feature that surprises people. A confirmation covers both kinds of content with what already exists.

Edge cases. The dialog is cancelable by default, so back while it is showing dismisses it, which is the same as choosing to keep editing. The key goes to the dialog window, not to `onKeyDown`, so no second dialog is stacked. A fast double tap on the toolbar could still call `goBack` twice, so `showDiscardDialog` returns early if the dialog it keeps in a field is already showing. While a publish is running, the `ProgressDialog` is set not cancelable and sits in front, so back cannot reach the activity then either.

The success path must not ask. `success()` calls `finish()` directly rather than `goBack`, so a published post closes without a prompt and still sets `RESULT_OK` first. I leave that code alone and only add a comment so nobody "tidies" it into `goBack` later. `TopicListActivity` starts this screen with `launchActivityForResult(..., 1)`. Discarding still finishes without setting a result, so it gets the default cancel result as before.

Because the dialog is kept in a field, it can be dismissed in `onDestroy`. Otherwise, if the activity is destroyed while the prompt is up, the window manager reports a leaked window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs.

Two comments become false. The one in `onKeyDown` says back is routed through `goBack` "so the keyboard is closed before finishing", but `goBack` may now ask first, so I reword it. The one in `fail()` describes the screen staying open with the text kept; I add that leaving afterwards now asks before dropping that text.

Here are two concrete runs. With "   " typed and no photos, `hasDraft()` trims to "", `getPhotosSize()` is 0, and the screen finishes at once, exactly as today. With "周末去哪" typed and two photos picked, today's code finishes and loses both. With the change, a dialog appears with the two-photo message. "继续编辑" returns to the unchanged screen, and "放弃" closes the keyboard and finishes.

For tests, I would pin down four things. A back press on an empty screen or one with only whitespace finishes the activity. A back press with non-blank text shows a dialog and does not finish. Choosing the positive button finishes the activity. `success()` finishes without any dialog. The existing test has a `photos(...)` helper that reads the photo layout, so a case that adds photos through the presenter result and then presses back can check that the message mentions the count.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They sit next to the existing `ProgressDialog` and `Context` imports in the same order. Nothing else in the file changes. The anonymous checkbox, photo tiles, EventBus handling and posting all behave as before.

@@ -1,7 +1,9 @@
 package com.meltebex.topic.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Asks before a draft with text or photos is thrown away by cancel or back; kept in a field so
+     * it is not shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,16 @@
         itemLp = new LinearLayout.LayoutParams(size, size);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation from leaking its window when the activity is
+        // destroyed while it is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -130,14 +148,64 @@
 
     @OnClick(R.id.toobar_left_layout)
     public void goBack() {
+        // Leaving straight away would lose whatever was typed or picked, so a draft is only
+        // dropped after the user confirms; an empty screen still closes at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the keyboard and finishes without publishing.
+     */
+    private void leave() {
         Utils.closeSoftInput(manager, activityPublishEdit, false);
         finish();
     }
 
+    /**
+     * A draft is worth keeping when the text is not empty after trimming, the same way postInfo
+     * trims it, or when at least one photo has been picked.
+     */
+    private boolean hasDraft() {
+        String content = activityPublishEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || publishTopicPresenter.getPhotosSize() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int photoCount = publishTopicPresenter.getPhotosSize();
+        String message = photoCount > 0
+                ? String.format("放弃本次编辑吗？已添加的%d张图片也不会保留", photoCount)
+                : "放弃本次编辑吗？";
+        // The dialog stays cancelable, so back while it shows simply keeps editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through goBack so the keyboard is closed before finishing, and returning
-        // true consumes the key.
+        // Back is routed through goBack, which asks before dropping a draft and closes the
+        // keyboard before finishing; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
@@ -177,14 +245,16 @@
         setResult(RESULT_OK);
         progressDialog.dismiss();
         showToast("发布成功");
+        // finish() is called directly rather than goBack, so a published post never asks to be
+        // discarded.
         finish();
     }
 
     @Override
     public void fail() {
         Utils.closeSoftInput(manager, activityPublishEdit, false);
-        // On failure the screen stays open with the text kept, and an UPDATE_LIST event is posted
-        // on the bus.
+        // On failure the screen stays open with the text kept, so leaving afterwards still asks
+        // before dropping it, and an UPDATE_LIST event is posted on the bus.
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_LIST));
         progressDialog.dismiss();
     }
